Unpacking a zip fails with an IOException when the archive holds a file inside a folder but has no earlier entry for that folder. Such archives are valid and common, so they should unpack with the needed folders created. Please rework how file contents are extracted at the same time. Data is moved one byte at a time, which is slow for large files, and a failure part way leaves the input and the half-written output file open. Both should be closed however extraction ends, including a stream supplied by the caller. Existing calls must keep working unchanged.

The failure comes from the branch that handles file entries. It builds a path from the output directory and the entry name, passes it to checkInside, and then calls createNewFile. That call creates a file but never the folders above it. So the branch works only if the parent folder already exists, either because it was on disk before or because an earlier directory entry in the same archive produced it. The zip format does not require directory entries, and plenty of tools omit them, so the code relies on a courtesy of whoever wrote the archive.

Take an output directory of "/out" that starts empty and an archive whose only entry is "img/logo.png". Under the present lines the target is "/out/img/logo.png", checkInside accepts it, and createNewFile throws an IOException because "/out/img" does not exist. With parent creation in place, "/out/img" is made first and the contents are written into it. If the archive does list "img/" ahead of the file, the extra mkdirs finds the folder present and does nothing, so well-behaved archives unpack as before.

The same branch also copies with the no-argument read and a matching single-byte write. The FileOutputStream is not buffered, so every byte becomes its own write to the file. For a 20,000-byte entry that means 20,000 writes and 20,001 reads, the last one returning -1. With an 8192-byte buffer the same entry needs at least three writes. It may take a few more, since a read may return less than a full buffer, which is why I must write exactly the length returned and not the whole array.

The third weakness is cleanup. Both out.close() and in.close() sit on the straight path only. If a read throws on a damaged entry, or a write throws on a full disk, neither is reached. In the path overload the FileInputStream is opened internally, so the caller has no handle with which to close it. On platforms that lock open files, the leftover output handle can also stop the caller from deleting the partial file.

I want to settle all three together, because they meet in the same few lines. Adding only a mkdirs call would cure the exception, but it would leave a loop that has to be reopened anyway for the copy and the close. Wrapping the FileOutputStream in a BufferedOutputStream is another possibility, but it would speed up only the writing side and keep a decompression call per byte. Reading into an array deals with both sides and needs no new import.

For closing the input, try-with-resources around the ZipInputStream in the stream overload is enough for both public methods, since the path overload delegates there and closing the wrapper closes what it wraps. I prefer to keep that method small and move the walk over the entries into a private method that receives the open ZipInputStream. The loop then keeps its shape and indentation, and ownership of the stream is plain in one place. Writing a single file goes into a second private method, with its own try-with-resources for the output.

There is one visible consequence for callers of the stream overload. Today their stream is closed after a successful run but stays open after a failed one; afterwards it is closed in both cases. A caller that closes it again in its own finally block should be fine, as closing an InputStream twice is normally harmless. Anyone who hoped to go on reading the stream after an exception would notice, but its position at that point is hardly useful. The signatures and the declared IOException do not change.

Order matters for the new folder creation. It has to come after checkInside, so that an entry which is refused leaves no folders behind. Calling the writing method directly after that check guarantees this. I can also drop createNewFile, because opening a FileOutputStream creates the file when it is missing and truncates it when it exists. If mkdirs cannot make the parent, say because a plain file occupies that name, opening the output throws a FileNotFoundException, which is still an IOException, so the failure is not hidden.

getParentFile deserves a little care. An entry with an empty name and a relative output directory such as "out" resolves to "out" itself, and the parent of that File is null. An unguarded call would turn today's IOException into a NullPointerException, so I check for null and let opening the output fail as it does now. The descriptive comments need attention as well: the one at the top says files are copied byte by byte, and the one in the path overload ties closing to reaching the end.

Tests should unpack an archive containing only "img/logo.png" into an empty directory and compare the bytes, then repeat with two missing levels of folders. Contents of 0, 8192 and 8193 bytes would pin down the buffer handling. A truncated archive fed through a stream that records close should show that it is closed although an exception is thrown, and a successful run should show the same.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a target directory, from either a file path or an input stream. The
  * path overload opens a FileInputStream and delegates to the stream overload. The stream overload
- * walks the entries in order, copying each file entry byte by byte and creating each directory
- * entry. Before either step, checkInside confirms the resolved path stays within the output
- * directory.
+ * walks the entries in order, creating each directory entry and copying each file entry in blocks
+ * after creating any missing parent directories. Before either step, checkInside confirms the
+ * resolved path stays within the output directory. Both overloads close their input however the
+ * extraction ends.
  */
 package com.raltalia.common.utils;
 
@@ -20,6 +21,9 @@
  */
 public class ZipUtil {
 
+    // 每次读写的最大字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 解压指定路径的zip文件
      *
@@ -28,8 +32,8 @@
      * @throws IOException
      */
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
-        // Closing the ZipInputStream at the end of the stream overload also closes this
-        // FileInputStream.
+        // The stream overload closes its ZipInputStream on success and on failure, and that also
+        // closes this FileInputStream.
         InputStream in = new FileInputStream(new File(zipFileName));
         unzip(in, outputDirectory);
     }
@@ -42,7 +46,17 @@
      * @throws IOException
      */
     public static void unzip(InputStream zipFileName, String outputDirectory) throws IOException {
-        ZipInputStream in = new ZipInputStream(zipFileName);
+        // Closes the stream passed in as well, whether or not the extraction succeeds.
+        try (ZipInputStream in = new ZipInputStream(zipFileName)) {
+            extractEntries(in, outputDirectory);
+        }
+    }
+
+    /**
+     * 依次解压所有条目，不负责关闭数据流
+     */
+    private static void extractEntries(ZipInputStream in, String outputDirectory)
+            throws IOException {
         ZipEntry entry = in.getNextEntry();
         while (entry != null) {
             // Runs on every entry; mkdirs does nothing once the directory exists.
@@ -52,15 +66,7 @@
             if (!entry.isDirectory()) {
                 File file = new File(outputDirectory + File.separator + entry.getName());
                 checkInside(outFile, file);
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                int bye;
-                // read returns -1 at the end of the current entry rather than at the end of the
-                // archive, which is how this loop stops for each file.
-                while ((bye = in.read()) != -1) {
-                    out.write(bye);
-                }
-                out.close();
+                writeEntry(in, file);
             } else {
                 String name = entry.getName();
                 // Zip directory entry names end with a slash, so "img/" becomes "img" before the
@@ -72,7 +78,27 @@
             }
             entry = in.getNextEntry();
         }
-        in.close();
+    }
+
+    /**
+     * 将当前条目的内容写入文件，缺少的上级目录会自动创建
+     */
+    private static void writeEntry(ZipInputStream in, File file) throws IOException {
+        // Archives may omit directory entries, so the parent may not exist yet. It is null only
+        // for an entry with an empty name, and opening the output then fails below.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // read returns -1 at the end of the current entry rather than at the end of the
+            // archive, which is how this loop stops for each file.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
